The transit result callback is hard to read and partly misleading. It returns early for every non-success status, yet then checks again for the ambiguous-address status and for success, so one branch can never run. The not-found message is repeated as a literal, and the "is a listener registered" check is repeated at every call site. Please simplify the result handling so that each outcome is decided once and reported in one place. Nothing a caller sees may change: the same messages, the same route lists, and results still dropped when no listener is set.

At present, onGetTransitRouteResult begins with a guard that covers a null result and any result whose error is not SearchResult.ERRORNO.NO_ERROR. In that case it reports "未找到结果" to lineSearchListener, if one is set, and returns. Everything after that guard runs only when result is non-null and result.error equals NO_ERROR. That makes the following check, result.error == AMBIGUOUS_ROURE_ADDR, always false, so its branch is dead code. The else branch then tests NO_ERROR again, and that test is always true at that point. In practice the method has two outcomes, but it is written as though it had four.

That layout is a trap for the next reader. Someone who sees the ambiguous-address branch will reasonably assume that ambiguous addresses are handled separately, and may change the message there expecting a different result. Nothing would change, because the early return already catches that status. The comment above the guard states the real behaviour correctly. The code beneath it contradicts that comment by appearing to handle cases that cannot reach it.

The second source of noise is duplication. The string "未找到结果" is written twice. The pattern of checking lineSearchListener for null and then calling it appears three times. Each of those call sites is an opportunity for the checks to drift apart. One copy could lose its null check, or one message could be edited while the other is not. The comment on addSearListener promises that results arriving while no listener is set are dropped. That promise is currently kept by three separate hand-written checks rather than by a single piece of code.

My plan has three parts. First, I will put the message in one private constant, NOT_FOUND_MSG, declared next to the other fields. Second, I will add two small private methods after addSearListener: notifyError(String) and notifySuccess(List<TransitRouteLine>). Each one reads lineSearchListener into a local and calls it only if the local is non-null. Third, I will reduce the callback body to the existing guard followed by one success call. The guard calls notifyError(NOT_FOUND_MSG) and returns. After the guard the status can only be NO_ERROR, so the next line calls notifySuccess(result.getRouteLines()) directly. I will update the comment above the guard to say that ambiguous addresses are included in the not-found case, since that is what has always happened. Both helpers are instance methods of the outer class, and the anonymous OnGetRoutePlanResultListener can call them directly.

I considered a different approach that the dead branch seems to invite. That would mean moving the ambiguous-address check ahead of the guard and perhaps giving it its own message. This change is a refactor, though, and the behaviour callers see today is that every non-success status produces the same not-found message. RoutePlanUtils passes its listener straight through via addSearListener and extends BusLineUtils.BusLineSearchListener, so any change in messages would reach the screens that use it. Deleting the dead branch keeps behaviour exactly as it is. Reviving the branch would be a separate feature decision.

I also considered a single notify method that takes a flag or a nullable list. That would push the branching back into the helper and make every call harder to read. Two narrowly named methods that mirror the two methods of BusLineSearchListener keep each call site self-explanatory. Reading the field once into a local costs nothing. It also means the null check and the call always use the same listener reference, which the current code does not guarantee if addSearListener is called in between.

Here is how the examples work out. With a result whose error is AMBIGUOUS_ROURE_ADDR and a listener registered, the current code takes the first branch, calls error("未找到结果"), and returns. The new code takes the same guard, calls notifyError with NOT_FOUND_MSG, which holds the identical string, and returns. With a result whose error is NO_ERROR and which carries two route lines, the current code skips the guard, skips the ambiguous branch, passes the redundant NO_ERROR test, and calls success with that list. The new code skips the guard and calls notifySuccess with the same list, which forwards it unchanged.

The edge cases behave the same way. A null result still goes to the not-found message, because the null check remains the first operand of the guard and short-circuits before result.error is read. With no listener registered, the current code silently does nothing in every branch. The new helpers do the same thing, so the promise in the addSearListener comment still holds. A NO_ERROR result whose getRouteLines() returns null or an empty list is forwarded as it is, just as the current code forwards it. I am not adding any filtering there.

Nothing outside the callback and the new helpers needs to change. searchTrans, destory, addSearListener and the constructor keep their signatures and bodies. The remark in the constructor about the listener field being initialised before the constructor body runs is still true, because the field and its initializer stay where they are. The public BusLineSearchListener interface is untouched, so the interface that extends it elsewhere and the calls that delegate to this class compile exactly as before. The imports stay the same: SearchResult is still used by the guard, and List and TransitRouteLine now also appear in the notifySuccess signature.

A test should drive the private listener through the registered callback, probably by capturing what is passed to setOnGetRoutePlanResultListener on a mocked RoutePlanSearch. It should then check four mappings: a null result produces exactly one error call with "未找到结果", an AMBIGUOUS_ROURE_ADDR result does the same, a NO_ERROR result produces exactly one success call with the same list instance and no error call, and any of these with no listener registered throws nothing and calls nothing. It is worth asserting that error and success are never both called for a single result, because that is the guarantee the restructured early return is meant to make obvious.

@@ -23,6 +23,8 @@
 
     private RoutePlanSearch mSearch;
     private BusLineSearchListener lineSearchListener;
+    // Message reported for every search that does not end with a usable route list.
+    private static final String NOT_FOUND_MSG = "未找到结果";
 
     public interface BusLineSearchListener {
         void success(List<TransitRouteLine> lineResult);
@@ -56,27 +58,29 @@
         lineSearchListener = listener;
     }
 
+    // Both notify methods drop the outcome when no listener is registered.
+    private void notifyError(String msg) {
+        BusLineSearchListener current = lineSearchListener;
+        if (current != null)
+            current.error(msg);
+    }
+
+    private void notifySuccess(List<TransitRouteLine> lines) {
+        BusLineSearchListener current = lineSearchListener;
+        if (current != null)
+            current.success(lines);
+    }
+
     private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            // A null result, or any status other than NO_ERROR, is reported with a fixed not-found
-            // message, and handling ends here.
+            // A null result, or any status other than NO_ERROR (ambiguous addresses included), is
+            // reported with a fixed not-found message; only NO_ERROR yields route lines.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (lineSearchListener != null)
-                    lineSearchListener
-                            .error("未找到结果");
+                notifyError(NOT_FOUND_MSG);
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                if (lineSearchListener != null)
-                    lineSearchListener
-                            .error("未找到结果");
-            } else {
-                if (result.error == SearchResult.ERRORNO.NO_ERROR)
-                    if (lineSearchListener != null)
-                        lineSearchListener.success(result.getRouteLines());
-            }
-
+            notifySuccess(result.getRouteLines());
         }
 
         // Only transit searches are started here, so the other route callbacks are left empty.
